Tutorial events are matched by exact text, so a name typed by hand with a wrong letter, wrong case or stray space is simply never matched. Nothing fails, and a tutorial just stalls with no clue as to why. Callers should be able to check an order entry event name and have an unknown one rejected at once, with a message that quotes the offending text and suggests the right name when only case or surrounding spaces differ. Valid names must come back unchanged, and the existing constants and their texts must stay as they are.

The object is a list of string constants, and the header states the contract: a listener matches an event only when the text is exactly equal. That rule is simple, but it has no failure path. The events are plain strings, so the compiler cannot tell a real event name from any other text, and this object offers nothing at run time that can tell them apart either. A wrong name does not cause an error here; it is just a string that equals none of the constants.

Code that refers to the constants is safe, because a misspelt constant name does not compile. The risk lies with names that arrive as text, for example a literal in a test or a value copied into a tutorial definition. Whether such places exist today still has to be checked. The symptom would be hard to trace, since the only sign of the mistake is that something expected never happens. The place that knows the valid names should be able to say that a given one is wrong.

I therefore add requireKnown, which takes an event name and returns it unchanged when it is in the private set KNOWN_EVENTS. Otherwise it throws an IllegalArgumentException through the standard require function. Returning the argument lets a caller wrap the name in place where it is passed on. I mark it @JvmStatic so that Java code can call it directly on the object. Existing code sees no difference, because no constant or text changes and nothing runs the check unless it is called.

Turning the constants into an enum would give stronger typing, but the header promises compile-time string constants, and code that passes or compares strings would stop compiling. Collecting the names by reflection would avoid a second list, but it relies on how the fields are compiled and is easy to break when a build shrinks or renames them. An explicit set is plain and checked by the compiler. Its price is that a new constant must be entered twice, so the comment on the object now says that a constant left out of KNOWN_EVENTS is rejected.

Take the input "favorites tab selected". Today it is an ordinary string that differs from FAVORITES_TAB_SELECTED, whose value is "Favorites Tab Selected", so an exact comparison is false and nothing is reported. With requireKnown it fails with: Unknown order entry tutorial event "favorites tab selected", did you mean "Favorites Tab Selected"? The input "Favorites Grid Tile Loaded", which lacks the s of "Tiles", is rejected too, but the message ends after the quoted name because no known name equals it when case is ignored.

The suggestion only trims the text and ignores case; the check itself stays exact. Accepting a near match would contradict the header, since the listener would still not match the text that was passed on. I leave out fuzzy matching such as edit distance, because a wrong guess could mislead and the quoted text is usually enough to spot a typo. Quoting the name also makes a leading or trailing space visible in the message, and an empty string shows up as a pair of quotes with no suggestion. The comment above the favorites constants says that they run to the end, which stops being true once the set and the function follow them, so it now calls them the last of the constants.

A test should pass every constant through requireKnown and expect the same text back, which would also expose an entry missing from KNOWN_EVENTS, provided the test covers each new constant. It should also pin the message for a name with wrong case, for one with surrounding spaces, and for one that resembles nothing. The last case matters because its message must carry no suggestion at all.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed event names that order entry and items screens pass to tutorials. Each is a
  * compile-time string constant, so a listener matches an event only when the text is exactly
- * equal.
+ * equal. A name that reaches the code as plain text can be checked with requireKnown, which fails
+ * with a message instead of letting a misspelt event go unmatched in silence.
  */
 package com.squareup.orderentry
 
 /**
  * Names of the order entry events passed to tutorials.
+ *
+ * A new constant must also be added to [KNOWN_EVENTS], or [requireKnown] rejects its text.
  */
 object OrderEntryTutorialEvents {
   /**
@@ -55,12 +58,44 @@
   const val ADJUST_INVENTORY_SCREEN_DISMISSED = "Adjust Inventory Screen Dismissed"
   const val ADJUST_INVENTORY_SCREEN_SHOWN = "Adjust Inventory Screen Shown"
   /**
-   * The favorites grid events from here to the end cover dragging, finishing edits, tab selection,
-   * tile loading and empty tile taps.
+   * The favorites grid events, the last of the constants, cover dragging, finishing edits, tab
+   * selection, tile loading and empty tile taps.
    */
   const val FAVORITES_GRID_DRAG_AND_DROP_ITEM = "Favorites Grid Drag and Drop Item"
   const val FAVORITES_GRID_DONE_EDITING_TAPPED = "Favorites Grid Done Editing Tapped"
   const val FAVORITES_TAB_SELECTED = "Favorites Tab Selected"
   const val FAVORITES_GRID_TILES_LOADED = "Favorites Grid Tiles Loaded"
   const val FAVORITES_GRID_EMPTY_TILE_SELECTED = "Favorites Grid Empty Tile Selected"
+
+  private val KNOWN_EVENTS = setOf(
+      SHOWN, OPEN_TICKETS_HOME_SHOWN, ON_HOME_READY_TO_ACCEPT_CARD, ON_EDIT_MODE,
+      APPLETS_DRAWER_OPENED, APPLETS_DRAWER_CLOSED, ITEMS_APPLET_LOADED,
+      SECTION_LIST_ADD_BUTTON_SHOWN, SECTION_LIST_ADD_BUTTON_TAPPED,
+      EDIT_DISCOUNT_SCREEN_SHOWN, EDIT_DISCOUNT_SCREEN_DISMISSED, ALL_ITEMS_SCREEN_SHOWN,
+      EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN, EDIT_CATEGORY_SCREEN_DISMISSED,
+      SECTION_LIST_SEARCH_STARTED, SECTION_LIST_SEARCH_ENDED, ITEMS_APPLET_SECTION_TAPPED,
+      ITEM_LIST_SCREEN_SHOWN, ITEM_LIST_SCREEN_DISMISSED,
+      PRICE_ENTRY_SCREEN_SHOWN, PRICE_ENTRY_SCREEN_DISMISSED,
+      ITEM_VARIATION_SCREEN_SHOWN, ITEM_VARIATION_SCREEN_DISMISSED,
+      ITEM_CHANGES_DISCARDED, ITEM_CREATE_CLICKED,
+      EDIT_ITEM_LABEL_SCREEN_DISMISSED, EDIT_ITEM_LABEL_SCREEN_SHOWN,
+      ADJUST_INVENTORY_SCREEN_DISMISSED, ADJUST_INVENTORY_SCREEN_SHOWN,
+      FAVORITES_GRID_DRAG_AND_DROP_ITEM, FAVORITES_GRID_DONE_EDITING_TAPPED,
+      FAVORITES_TAB_SELECTED, FAVORITES_GRID_TILES_LOADED, FAVORITES_GRID_EMPTY_TILE_SELECTED
+  )
+
+  /**
+   * Returns [event] unchanged if it is exactly one of the names above. Otherwise throws an
+   * [IllegalArgumentException] that quotes it, and suggests the right name when only case or
+   * surrounding whitespace differs.
+   */
+  @JvmStatic
+  fun requireKnown(event: String): String {
+    require(event in KNOWN_EVENTS) {
+      val closest = KNOWN_EVENTS.firstOrNull { it.equals(event.trim(), ignoreCase = true) }
+      val hint = if (closest == null) "" else ", did you mean \"$closest\"?"
+      "Unknown order entry tutorial event \"$event\"$hint"
+    }
+    return event
+  }
 }
